Every kitchen ticket frame that reaches the realtime sync is decoded through a loop that asks the decoder which element comes next. It asks even when the decoder has already said, through the standard sequential-decoding hint, that elements arrive strictly in order. For a frame with one element, the decoder answers two index questions per frame on a path that runs for every incoming frame. Decoding should take the direct route whenever the decoder offers it. Results must not change. Decoders that do not offer ordered reading, JSON included, must behave exactly as today, including the fallback when tickets is absent.

The deserializer for this frame opens the structure and enters a loop driven by decodeElementIndex. It stops when the index is -1 and throws UnknownFieldException for any index other than 0. For index 0 it decodes the list through itemSerializers[0], passing the earlier value, and sets seen to 1. After the loop it closes the structure and hands seen and the list to the constructor. The constructor keeps the list when bit 1 is set and substitutes t_2.d otherwise.

The loop never asks the decoder whether it can skip the index protocol. CompositeDecoder exposes decodeSequentially for exactly this purpose. When it returns true, the caller may read elements by ascending index without calling decodeElementIndex at all. Ignoring it means a decoder that reads in order still has to produce an index for element 0 and then the -1 terminator. That is two virtual calls, plus whatever bookkeeping the format does to answer them, for every frame. These frames come in through realtime sync, so the cost repeats with every update from the kitchen rather than once.

Here is the concrete difference. Take a decoder that yields index 0 and then -1. Under the present lines that is two decodeElementIndex calls and one decodeSerializableElement call, ending with seen 1 and the decoded list. Under the new lines the same decoder, if it reports false from decodeSequentially, takes the identical loop and gets the identical result. Now take a decoder that reports true. Today it still pays both index calls. With the change it pays none. It receives one decodeSerializableElement call for index 0 with a null prior value, and seen becomes 1. The frame it produces is the same as before.

The fix I have in mind is a branch at the top of deserialize. If decodeSequentially is true, it reads element 0 directly and marks it present. Otherwise it runs the existing loop unchanged. I considered folding the check into the loop, for example by seeding index from the hint. That would tangle the -1 and unknown-index handling with a case where neither can occur. It would also make the loop harder to compare against how the encoder writes the structure. A separate branch keeps the indexed route byte for byte what it is now, which matters because the one known caller decodes through JSON. That path probably reports false and so must keep working as it does today. Those sync callers read the result with decodeFromJsonElement and cast tickets to a list of KitchenTicketDto, and nothing they receive changes.

One edge case needs thought: the absent-tickets fallback. In the indexed route, an input without tickets yields -1 immediately, seen stays 0, and the constructor substitutes t_2.d. That is still true after the change. In the sequential route the contract says every element is present in order, so tickets is always read and seen is always 1. A format that claims sequential decoding but omits tickets would be breaking its own promise. The serialize side can omit tickets when shouldEncodeElementDefault is false and tickets equals t_2.d. A format that declines defaults on encode while decoding sequentially would therefore be inconsistent on its own terms. The plugin-generated serializers rely on the same assumption, so I do not guard against it here. Still, it is worth checking that no format used in this program pairs those two behaviours.

The prior value passed in the sequential branch is null. That matches what the loop passes on its first visit to index 0, since tickets starts as null. The list serializer therefore sees the same starting state either way. A repeated element cannot occur in the sequential route, so the merge behaviour the loop comment describes applies only to the indexed route. That comment stays where it is, now nested inside the else branch.

The constructor comment describes seen 0 and seen 1. It is still accurate, but I want it to say that the sequential route always passes 1, so nobody wonders whether that route can reach the t_2.d substitution. The header comment of the class describes decoding only in terms of bit 1 being clear when tickets is absent. It should also mention that ordered decoders skip the index protocol and always count tickets as present.

Nothing else in the file needs to move. serialize has no counterpart hint that would save work; the element is written once or not at all. childSerializers and itemSerializers are untouched, and the sequential branch reads the same itemSerializers[0] entry as the loop. The comment on itemSerializers therefore stays true. endStructure is still called exactly once on both routes, after the last element is read.

For tests, I want a hand-built CompositeDecoder that returns true from decodeSequentially and fails loudly if decodeElementIndex is called. It should hand back a known list for element 0, and the test asserts that the resulting frame equals one built with seen 1 and that list. I also want the JSON round trip to be pinned both ways. An object with a tickets array must decode to those tickets. An empty object must decode to a frame whose tickets equals t_2.d. A payload carrying an unknown key at a position the descriptor does not know should keep failing the same way it does now.

The change is small, but it sits on a path that runs per frame. It costs nothing for decoders that decline the hint. For decoders that accept it, it removes the index round trips entirely while keeping the decoded frame identical.

@@ -2,9 +2,10 @@
  * Wraps a list of KitchenTicketDto entries under one element, tickets, and serializes it through
  * the nested $serializer. The list's element serializer is built once around KitchenTicketDto's
  * serializer and shared through itemSerializers. tickets is optional: decoding leaves bit 1 clear
- * when it is absent, and the constructor then substitutes the shared value t_2.d. Encoding leaves
- * tickets out in the case described in serialize. Equality, hash and text form depend only on
- * tickets.
+ * when it is absent, and the constructor then substitutes the shared value t_2.d. Decoders that
+ * report decodeSequentially are read in element order without decodeElementIndex calls, and then
+ * tickets always counts as present. Encoding leaves tickets out in the case described in
+ * serialize. Equality, hash and text form depend only on tickets.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -44,7 +45,7 @@
     // seen is the bit mask of the fields present in the decoded input
     public KitchenTicketsFrameDto(int seen, List tickets) {
         // With no required field there is no mask check: seen 0 yields t_2.d, and seen 1 keeps the
-        // decoded list.
+        // decoded list. The sequential decoding route always passes 1.
         if ((seen & 1) == 0) {
             this.tickets = t_2.d;
             return;
@@ -122,22 +123,29 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] itemSerializers = KitchenTicketsFrameDto.itemSerializers;
             List tickets = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the single element is
+                // read at index 0 without asking decodeElementIndex, and it counts as present.
+                tickets = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, itemSerializers[0], null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // -1 marks the end of the structure
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated tickets element is decoded with the earlier list as its prior
+                        // value, and seen is simply set to 1 because there is only one bit to record.
+                        tickets = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, itemSerializers[0], tickets);
+                        seen = 1;
+                        continue;
                     }
-                    // A repeated tickets element is decoded with the earlier list as its prior
-                    // value, and seen is simply set to 1 because there is only one bit to record.
-                    tickets = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, itemSerializers[0], tickets);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
             return new KitchenTicketsFrameDto(seen, tickets);
